The post adapter keeps one "request in flight" flag and one dialog for every row, and nothing records what happens to them. If a like or unlike callback never clears the flag, every later like tap on every row is probably ignored with no trace. If a dialog is replaced while still showing, or looked up before one was stored, nothing says so before the dismiss fails. Rows with an unexpected like value, or with no video, are handled silently. These situations should show up in logcat, while everything the adapter returns and displays stays exactly as it is.

The adapter holds two pieces of shared state, the requesting flag and the dialog field, and exposes them only through static accessors. The accessors read and write the fields and do nothing else. The requesting flag is the gate for every like and unlike tap: the praise click listeners check isRequesting, set the flag to true, and the praise callbacks set it back to false. Because it is one flag for the whole adapter, a single callback that never arrives leaves it true forever, and from then on every like tap on every row is probably swallowed by the isRequesting check. Today nothing in the adapter can tell a stuck flag from a normal one.

The dialog slot has its own silent failure modes, and the field comment already admits one: setDialog overwrites any earlier dialog without closing it. If that earlier dialog is still showing, it becomes unreachable and can no longer be dismissed through dialogOf. The other is dialogOf returning null. The delete-flow classes call dismiss directly on whatever dialogOf returns, so a null there ends in a NullPointerException whose trace says nothing about the dialog never having been stored. The same applies to activityOf and dialogContextOf, which hand the activity field to code that calls getWindow on it or builds the action sheet with it, and to contextOf, whose mContext goes into the video popup.

bindData also decides quietly. Only "1" counts as liked. "0" is the expected other value, but null or anything else falls through to the unliked view with no sign that the server sent something odd. And when a post has no video URL the media listener is cleared, which is correct but leaves no trace when someone wonders why tapping a post's media does nothing.

I want diagnostics that sit exactly where these decisions are made, and that means the accessors themselves and bindData. The listener and callback classes could log instead, but there are several of them, they all reach the state through these same accessors, and only the adapter knows the whole history of the flag. Logging in the accessors covers every caller at once and cannot drift from the fields. I use android.util.Log with a TAG constant named after the class, which is the ordinary logging facility of the platform this file already builds on, so it needs one import and no new dependency.

For the flag, a bare "flag set" line is not enough; what matters when it is stuck is how long it has been held. So I add a private long requestingSince that setRequesting fills from SystemClock.elapsedRealtime() when the flag goes from false to true. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it fits durations better than System.currentTimeMillis. When isRequesting finds the flag true it logs at debug how many milliseconds the request has been outstanding. Since it is probably only asked on a tap, this shows exactly when a tap is being blocked and by how old a request. setRequesting logs at debug when a request starts and when it finishes, with the elapsed time. It logs a warning when it is asked to store the value the flag already has. That case should not happen in the intended flow: a second false probably means a callback ran twice, and a second true means something skipped the isRequesting check. The flag itself is still assigned exactly as before, so callers see no difference. The field comment that this class never sets the flag itself stays true, because the flag is still written only in setRequesting.

An edge case is setRequesting(true) while the flag is already true. I leave requestingSince alone then, so the reported duration still measures from the request that actually took the flag. That number is the one that tells me how long the gate has been closed. Resetting it would hide a stuck request behind a fresh timestamp.

For the dialog, setDialog warns when it replaces a different dialog that is still showing, saying it will not be dismissed. It also warns when it is handed null. The first call has no previous dialog and stays silent. Passing the same dialog again is not treated as a replacement. dialogOf warns when the slot is empty. It still returns null, so the exception at the caller is unchanged, but the log line right before it names the cause. The three activity and context accessors warn in the same way when their base-class field is null and return the same value. The field comment about overwriting without closing remains accurate, because the dialog is still overwritten and never closed here. The warning only makes it visible.

In bindData, after praised is computed, a warning fires when the value is neither "1" nor "0". It gives the row position and the raw value and says the unliked count view is shown. Both view states, both texts and both listeners stay as they are. For the media view I pull the emptiness check into a local hasVideo and log at debug when a row has no video URL and media taps are therefore ignored. The ternary keeps the same meaning: a PostVideoClickListener when there is a URL and null otherwise. The existing comment about recycled rows still describes it.

Two examples. A row bound at position 3 with isPraise "2" today shows the unliked view and says nothing. With the change it shows the same view and logs a warning naming position 3 and the value 2. Say a praise callback runs twice for one request. Today both calls silently set the flag to false. With the change the first logs the request as finished after the elapsed milliseconds since it started, and the second logs a warning that the flag is already false. The flag ends up false in both versions.

A test should pin down that none of the accessors changes what it returns: dialogOf still returns null when nothing was stored, and setRequesting still stores exactly the boolean it is given, including repeated values. It should also check that requestingSince is set only on a false-to-true transition, and that bindData still makes the same visibility and listener choices for "1", "0", null and other values, and for empty and non-empty video URLs. With Robolectric's ShadowLog, a test can also assert that the warnings appear for an unexpected isPraise value, a null dialog lookup, a replaced showing dialog and a redundant setRequesting call, and that nothing is logged in the normal like, unlike and delete flow apart from the debug lines.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,18 @@
  */
 public class MyPostListAdapter extends BaseRecyclerViewAdapter<CommunityListDataBean.ResultBean.PostListBean> {
 
+    private static final String TAG = "MyPostListAdapter";
+
     /**
      * One flag for the whole adapter, read and written only through isRequesting and
      * setRequesting; this class never sets it itself.
      */
     private boolean requesting;
+    /**
+     * When requesting last went from false to true, from SystemClock.elapsedRealtime(); only used
+     * to report in the log how long a request has been outstanding.
+     */
+    private long requestingSince;
     /**
      * A single dialog slot shared by all rows; setDialog overwrites any earlier dialog without
      * closing it.
@@ -49,6 +58,9 @@
     }
 
     public static Activity activityOf(MyPostListAdapter adapter) {
+        if (adapter.activity == null) {
+            Log.w(TAG, "activityOf: the adapter has no activity");
+        }
         return adapter.activity;
     }
 
@@ -57,26 +69,55 @@
      * so callers choose which of the two base-class fields they get.
      */
     public static Context contextOf(MyPostListAdapter adapter) {
+        if (adapter.mContext == null) {
+            Log.w(TAG, "contextOf: the adapter has no context");
+        }
         return adapter.mContext;
     }
 
     public static Context dialogContextOf(MyPostListAdapter adapter) {
+        if (adapter.activity == null) {
+            Log.w(TAG, "dialogContextOf: the adapter has no activity to show a dialog in");
+        }
         return adapter.activity;
     }
 
     public static Dialog dialogOf(MyPostListAdapter adapter) {
+        if (adapter.dialog == null) {
+            Log.w(TAG, "dialogOf: no dialog has been stored on this adapter");
+        }
         return adapter.dialog;
     }
 
     public static void setDialog(MyPostListAdapter adapter, Dialog dialog) {
+        Dialog previous = adapter.dialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            Log.w(TAG, "setDialog: replacing a dialog that is still showing; it will not be dismissed");
+        }
+        if (dialog == null) {
+            Log.w(TAG, "setDialog: storing a null dialog");
+        }
         adapter.dialog = dialog;
     }
 
     public static boolean isRequesting(MyPostListAdapter adapter) {
+        if (adapter.requesting) {
+            Log.d(TAG, "isRequesting: a request has been outstanding for "
+                    + (SystemClock.elapsedRealtime() - adapter.requestingSince) + " ms");
+        }
         return adapter.requesting;
     }
 
     public static void setRequesting(MyPostListAdapter adapter, boolean requesting) {
+        if (adapter.requesting == requesting) {
+            Log.w(TAG, "setRequesting: flag is already " + requesting);
+        } else if (requesting) {
+            adapter.requestingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "setRequesting: request started");
+        } else {
+            Log.d(TAG, "setRequesting: request finished after "
+                    + (SystemClock.elapsedRealtime() - adapter.requestingSince) + " ms");
+        }
         adapter.requesting = requesting;
     }
 
@@ -92,6 +133,10 @@
             CommunityListAdapter360.showPost(itemView, post);
             // Only "1" counts as liked; "0", null or any other value shows the unliked view.
             boolean praised = "1".equals(post.getIsPraise());
+            if (!praised && !"0".equals(post.getIsPraise())) {
+                Log.w(TAG, "bindData: position " + position + " has unexpected isPraise value "
+                        + post.getIsPraise() + "; showing the unliked count view");
+            }
             binding.unpraisedCountView.setVisibility(praised ? View.GONE : View.VISIBLE);
             binding.praisedCountView.setVisibility(praised ? View.VISIBLE : View.GONE);
             // Both views carry the same count and only the visible one can be tapped, so a liked
@@ -103,8 +148,12 @@
             itemView.findViewById(R.id.tvDelete).setOnClickListener(new PostDeleteClickListener(this, post, position));
             // With a null or empty video URL the media view's listener is cleared, so a recycled
             // row that once held a video post no longer passes taps to PostVideoClickListener.
-            itemView.findViewById(R.id.postMedia).setOnClickListener(TextUtils.isEmpty(post.getVideoUrl()) ? null
-                    : new PostVideoClickListener(this, post));
+            boolean hasVideo = !TextUtils.isEmpty(post.getVideoUrl());
+            if (!hasVideo) {
+                Log.d(TAG, "bindData: position " + position + " has no video URL; media taps are ignored");
+            }
+            itemView.findViewById(R.id.postMedia).setOnClickListener(hasVideo
+                    ? new PostVideoClickListener(this, post) : null);
         }
     }
 }
